The storage-unlocking helpers each take the target region range as four loose ints: startRegionX, endRegionX, startRegionZ and endRegionZ. That quartet is passed down through every reflective step, and the pending-write filter repeats the inclusive range test and the chunk-to-region shift inline. A call with two of these ints swapped would still compile and would quietly flush or drop the wrong area. The range of regions being wiped should be one value with one containment rule. Entity removal, chunk blanking, flushing, eviction and file deletion must keep behaving exactly as they do now.

Today purgeInstance works out four region indices from the chunk range by a right shift of 5, then threads them unchanged through unlockAndFlushAllStorages, deepUnlockAndFlush, clearPendingWrites and evictRegionFiles. Each of those signatures repeats "int startRegionX, int endRegionX, int startRegionZ, int endRegionZ". The recursive call inside deepUnlockAndFlush repeats the same four arguments in the same order, so the quartet is spelled out at roughly ten call or declaration sites for what is really a single concept: the inclusive rectangle of regions being wiped.

The danger is quiet. All four parameters are plain ints, so a call such as deepUnlockAndFlush(val, startRegionX, startRegionZ, endRegionX, endRegionZ, visited) compiles. It would make the pending-write filter and the cache eviction look at the wrong area while the file deletion in purgeInstance still uses the right one. That is the worst mismatch for this class, because the job of the flush and evict steps is to stop those writes and those open handles from blocking or undoing the deletes.

The second weakness is the containment rule itself. In clearPendingWrites the removeIf lambda shifts cp.f_45578_ and cp.f_45579_ right by 5 and then writes out four comparisons with a comment explaining that the bounds are inclusive. That rule belongs to the region range, not to the IOWorker scan. If another filter ever needs the same check, it would be copied again.

I plan to bundle the four ints into a small private record, RegionBounds(startX, endX, startZ, endZ), nested in the class. The record gets two methods. contains(rx, rz) holds the inclusive test. containsChunk(ChunkPos) applies the >> 5 shift and delegates to contains. purgeInstance builds one instance right after computing endRegionZ and passes it to unlockAndFlushAllStorages, and every helper takes that instance instead of the quartet. The removeIf body collapses to a single expression, key instanceof ChunkPos cp && regions.containsChunk(cp), which captures the effectively final parameter. The nested loops in evictRegionFiles and in the file deletion read their limits from the record accessors.

I considered giving the record an iteration method that takes a callback. evictRegionFiles invokes close through reflection inside its loop, though, and that throws checked exceptions. A callback would need its own throwing functional interface and would push checked exceptions into purgeInstance's delete loop, which currently throws nothing. That adds machinery instead of removing it, so the loops stay as plain for loops over startX()..endX() and startZ()..endZ(). Records and pattern-matching instanceof are already used in this file's language level (instanceof RegionFileStorage regionFileStorage), so a nested record needs no new import and fits the style.

I deliberately leave the local ints startRegionX and the others in purgeInstance alone. They still feed regionMinX, regionMaxX, regionMinZ and regionMaxZ for the entity box. Rewriting the entity box is a separate concern, and keeping the ints there avoids touching the entity removal path. The component order of the record matches the existing argument order (start X, end X, start Z, end Z), so the one constructor call reads the same way the old unlock call did.

Behaviour must not move at all. Take an anchor at x=1000, z=1000. minX is 500 and maxX is 1500, the chunks run from 31 to 93, and the regions run from 0 to 2 on both axes. Today a pending write keyed by ChunkPos(93, 10) gives rx 2 and rz 0, and the four comparisons against 0..2 all hold, so it is removed. With the record, containsChunk shifts to (2, 0), contains checks 2 >= 0, 2 <= 2, 0 >= 0 and 0 <= 2, and it returns true, so the entry is still removed. ChunkPos(96, 0) gives region 3 under both versions and is kept. A negative chunk such as -1 shifts to region -1, which fails the start bound of 0 either way. Keys that are not ChunkPos still yield false from the short-circuited instanceof, so they stay in the map as before.

The eviction keys are unaffected. ChunkPos.m_45589_(rx, rz) still receives each region pair from startX() through endX() and startZ() through endZ() inclusive, exactly as the old loops did. The deletion loop likewise still produces the file names r.0.0.mca through r.2.2.mca for the example above. The log texts, the order of the steps, the exception handling in each helper and the public signature of purgeInstance all stay as they are. Both known callers, DungeonInstanceManager and the instance-reset test, call only purgeInstance(world, key), so they compile and behave unchanged.

The comments need care. The inclusive-bounds explanation moves from the lambda onto contains and the chunk 93 example moves onto containsChunk, where the rule now lives. A short note where the record is built says the same range drives the flush, the eviction and the file deletes. The comment about removeIf on the key set view stays above the call, because it is still true.

A focused test should pin down the record's boundaries directly. For bounds 0..2 on both axes, contains(0, 0) and contains(2, 2) must be true, and contains(3, 0), contains(0, -1) and contains(-1, 2) must be false. containsChunk(new ChunkPos(93, 10)) must be true and containsChunk(new ChunkPos(96, 10)) must be false. The existing instance-reset test then confirms the full purge still deletes the region, entities and poi files for the anchor's regions.

@@ -69,6 +69,9 @@
         int endRegionX = endChunkX >> 5;
         int startRegionZ = startChunkZ >> 5;
         int endRegionZ = endChunkZ >> 5;
+        // The same inclusive region range drives the storage flush, the cache eviction and the
+        // file deletes below.
+        RegionBounds regions = new RegionBounds(startRegionX, endRegionX, startRegionZ, endRegionZ);
 
         // メモリ内エンティティの抹消（Player以外を対象）
         int regionMinX = startRegionX << 9;
@@ -137,7 +140,7 @@
         }
 
         // 保存系の書き込みをフラッシュし、対象リージョンのファイルハンドルを解放する
-        unlockAndFlushAllStorages(world, startRegionX, endRegionX, startRegionZ, endRegionZ);
+        unlockAndFlushAllStorages(world, regions);
 
         // 物理ファイル削除のセットアップ
         File serverFolder = world.m_7654_().m_129843_(LevelResource.f_78182_).toFile();
@@ -150,8 +153,8 @@
         Path poiPath = dimPath.resolve("poi");
 
         // 該当する広域にまたがる Region / Entities / POI のファイルをNIOを使って完全消去
-        for (int rx = startRegionX; rx <= endRegionX; rx++) {
-            for (int rz = startRegionZ; rz <= endRegionZ; rz++) {
+        for (int rx = regions.startX(); rx <= regions.endX(); rx++) {
+            for (int rz = regions.startZ(); rz <= regions.endZ(); rz++) {
                 // Example: region x 2, z -1 gives the file name r.2.-1.mca.
                 String fileName = "r." + rx + "." + rz + ".mca";
 
@@ -185,7 +188,7 @@
      * ワールドの保存系オブジェクトを再帰的に走査し、対象領域の書き込みをフラッシュして
      * ファイルハンドルを解放する。
      */
-    private static void unlockAndFlushAllStorages(ServerLevel world, int startRegionX, int endRegionX, int startRegionZ, int endRegionZ) {
+    private static void unlockAndFlushAllStorages(ServerLevel world, RegionBounds regions) {
         try {
             // The set compares objects by identity. Objects reachable from both the chunk storage
             // and the entity manager are visited once, and cycles in the object graph cannot
@@ -193,7 +196,7 @@
             Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
             // ブロック保存経路
-            deepUnlockAndFlush(world.m_7726_().f_8325_, startRegionX, endRegionX, startRegionZ, endRegionZ, visited);
+            deepUnlockAndFlush(world.m_7726_().f_8325_, regions, visited);
 
             // エンティティ保存領域
             Object entityManager = null;
@@ -209,7 +212,7 @@
             }
 
             if (entityManager != null) {
-                deepUnlockAndFlush(entityManager, startRegionX, endRegionX, startRegionZ, endRegionZ, visited);
+                deepUnlockAndFlush(entityManager, regions, visited);
                 System.out.println("[Dungeon API] Entity storage pipeline successfully flushed and unlocked.");
             }
 
@@ -222,7 +225,7 @@
      * 指定されたオブジェクトのフィールドを深さ優先で再帰的に辿り、IOWorkerをフラッシュし、
      * RegionFileStorageのファイルキャッシュから対象領域を解放する。
      */
-    private static void deepUnlockAndFlush(Object container, int startRegionX, int endRegionX, int startRegionZ, int endRegionZ, Set<Object> visited) {
+    private static void deepUnlockAndFlush(Object container, RegionBounds regions, Set<Object> visited) {
         // Each object is processed at most once per walk, and a null ends that branch of the walk.
         if (container == null || visited.contains(container)) return;
         visited.add(container);
@@ -234,14 +237,14 @@
             // The wait runs first. After it, any ChunkPos-keyed entries still left in the worker's
             // maps for the target regions are removed.
             flushIOWorker(container);
-            clearPendingWrites(container, startRegionX, endRegionX, startRegionZ, endRegionZ);
+            clearPendingWrites(container, regions);
         }
 
         // ファイルストレージのキャッシュをクローズ
         if (container instanceof RegionFileStorage regionFileStorage) {
             // Region files cached in this storage are closed and dropped before the walk goes on
             // into its fields.
-            evictRegionFiles(regionFileStorage, startRegionX, endRegionX, startRegionZ, endRegionZ);
+            evictRegionFiles(regionFileStorage, regions);
         }
 
         // リフレクションによる下位層構造の再帰走査
@@ -258,7 +261,7 @@
                     field.setAccessible(true);
                     Object val = field.get(container);
                     if (val != null) {
-                        deepUnlockAndFlush(val, startRegionX, endRegionX, startRegionZ, endRegionZ, visited);
+                        deepUnlockAndFlush(val, regions, visited);
                     }
                 } catch (Exception ignored) {}
             }
@@ -299,7 +302,7 @@
      * IOWorkerの未実行タスクの中から破壊した領域内のチャンクデータを抽出し、書き込み予約を破棄する。
      * （削除後に再度書き戻し処理が走るのを防ぐため）
      */
-    private static void clearPendingWrites(Object ioWorker, int startRegionX, int endRegionX, int startRegionZ, int endRegionZ) {
+    private static void clearPendingWrites(Object ioWorker, RegionBounds regions) {
         try {
             Class<?> workerClass = ioWorker.getClass();
             while (workerClass != null && workerClass != Object.class) {
@@ -313,18 +316,8 @@
                         if (pendingWrites != null) {
                             // Calling removeIf on the key set view removes the matching entries
                             // from the map itself.
-                            pendingWrites.keySet().removeIf(key -> {
-                                // キーがChunkPosで、対象領域内にある場合に削除
-                                if (key instanceof ChunkPos cp) {
-                                    int rx = cp.f_45578_ >> 5; // バニラのregionX計算式
-                                    int rz = cp.f_45579_ >> 5;
-                                    // The bounds are inclusive to match the regions deleted later.
-                                    // Example: chunk 93 is in region 2, so it is removed when the
-                                    // regions run from 0 to 2.
-                                    return rx >= startRegionX && rx <= endRegionX && rz >= startRegionZ && rz <= endRegionZ;
-                                }
-                                return false;
-                            });
+                            // キーがChunkPosで、対象領域内にある場合に削除
+                            pendingWrites.keySet().removeIf(key -> key instanceof ChunkPos cp && regions.containsChunk(cp));
                         }
                     }
                 }
@@ -338,7 +331,7 @@
     /**
      * ワールドメモリ内にキャッシュ保持されている REGION File のマップ（Long2ObjectMap）から該当エントリを削除・切断する。
      */
-    private static void evictRegionFiles(RegionFileStorage regionFileStorage, int startRegionX, int endRegionX, int startRegionZ, int endRegionZ) {
+    private static void evictRegionFiles(RegionFileStorage regionFileStorage, RegionBounds regions) {
         try {
             // メモリ上のキャッシュ Map を特定
             Field mapField = null;
@@ -355,8 +348,8 @@
                 mapField.setAccessible(true);
                 Map<?, ?> regionFilesMap = (Map<?, ?>) mapField.get(regionFileStorage);
                 if (regionFilesMap != null) {
-                    for (int rx = startRegionX; rx <= endRegionX; rx++) {
-                        for (int rz = startRegionZ; rz <= endRegionZ; rz++) {
+                    for (int rx = regions.startX(); rx <= regions.endX(); rx++) {
+                        for (int rz = regions.startZ(); rz <= regions.endZ(); rz++) {
                             // The key uses the same long packing as ChunkPos, applied to region
                             // coordinates instead of chunk coordinates. The long is boxed to a
                             // Long for Map.remove.
@@ -377,4 +370,20 @@
             System.err.println("[Dungeon API] Failed to evict region files from cache: " + e.getMessage());
         }
     }
+
+    /**
+     * 破壊対象となるリージョン範囲（両端を含む）。
+     */
+    private record RegionBounds(int startX, int endX, int startZ, int endZ) {
+        // The bounds are inclusive to match the region files deleted in purgeInstance.
+        boolean contains(int rx, int rz) {
+            return rx >= startX && rx <= endX && rz >= startZ && rz <= endZ;
+        }
+
+        // バニラのregionX計算式: a right shift by 5 maps a chunk to its region. Example: chunk 93
+        // is in region 2, so it is contained when the regions run from 0 to 2.
+        boolean containsChunk(ChunkPos cp) {
+            return contains(cp.f_45578_ >> 5, cp.f_45579_ >> 5);
+        }
+    }
 }
